The widget rule tests only ever check the first drawing on a newly placed widget. On a home screen the same widget is drawn again each time usage changes, so a red colour, an "Expired" label or a top-up button left over from an earlier drawing would go unnoticed. The tests should also cover a widget that is drawn repeatedly: data left, low-data colour, expiry text and the top-up button must each match the latest usage and not the previous one. Existing cases must keep checking what they check today.

The helper draw takes a usage and a widget cache, places a widget, hands all of it to updateWidgetUI and returns the widget's id. The placing happens inside the body on every call, so there is no way to ask for a second drawing on a widget that already shows something. Every assertion that goes through the helper therefore looks at a widget with no earlier drawing, and the header comment says as much.

That is a real gap for a widget, because redrawing is its normal life. RemoteViews carry a list of actions, and when they are applied again to views that already exist, anything the actions do not mention keeps its earlier value. A worker that sets red for low data but never sets the plain colour back would satisfy a check on a new widget, as long as the layout starts out plain. The same goes for a button that is shown and never hidden, or a label that is written in one branch and skipped in another.

The expiry rule shows this well. With five hours left the expected days text is an empty string. On a new widget that result could come from the worker writing an empty text, or from the worker writing nothing over a layout that is empty to begin with. The present assertion cannot tell these apart. Once the same widget has shown "Expired", only a worker that really writes the empty text passes.

The smallest way to get there is to let the caller of draw say which widget to draw on, with a newly placed one as the default. Kotlin evaluates a default argument on each call that omits it, so each existing call still places its own widget, exactly as the body does now. I put the new parameter last, so calls that pass the cache as the second argument keep their meaning. The assertion that the drawing reports success sits in the helper, so it covers every redraw too.

A separate helper for redrawing is the obvious alternative, but it would repeat the updateWidgetUI call along with the layoutId override, and those two copies could drift apart. Calling the worker directly from each case has the same drawback and would make the success check easy to forget. I also prefer new cases to longer existing ones: the first-drawing rules stay readable as they are, and a failure in a redraw case points straight at leftover state.

For data left, take one widget with 5120 MB and 1024 used. It reads "4.00". With 2048 used, 3072 MB remain, which is "3.00" with the 1024 divisor. As draw stands, the second call would land on another widget, and reading the first id again would say nothing about the second usage. With the id passed along, the same widget has to go from "4.00" to "3.00". I then switch the family to one containing UNLIMITED, expect the infinity sign, and switch back to expect "3.00" again, so the sign is shown not to stick.

For the colour, the widget starts with 4500 of 5120 used, which leaves 620 MB and is plain, then goes to 4700 used, which leaves 420 MB and must be red. After that the allowance grows to 10240 with 4700 used, leaving 5540 MB. That is more than half of the allowance, so it is comfortably clear of low data whether the worker's limit is an amount or a share, which I do not need to settle here. Both the data text and the days text are checked at the red and the final plain step, since both turn red together. This is the moment right after a top-up, when a stale red would mislead the user most.

For expiry, the widget goes from a past expiry to five hours left, then to a fully used allowance, then to a package with no expiration date. The texts expected are "Expired", empty, "Expired" and "Waiting for first use". I check the colour at the first two steps only, because those are the ones the present rules pin down for this text; I do not want to add a claim about the colour of an unused package. I also stay away from exact day counts, which depend on the clock.

For the top-up button, the widget starts with an eSIM that is not installed, then the eSIM becomes installed, then the cache stops being rechargeable, then it is rechargeable again, and finally the eSIM is no longer installed. That gives hidden, shown, hidden, shown, hidden, so each direction is crossed on the same view and losing either condition alone is seen to take the button away.

Two things need care. The ids have to be read after each redraw and not remembered as views, which the text, color and shown helpers probably handle, since they take an id. Whether Robolectric reapplies onto the existing views or inflates them anew in this setup should still be checked; in the second case these cases still verify the outcome but are less strict about leftovers. If one of them fails, the worker is where the fix belongs, not the expectation. The header comment also has to change, since not every drawing will be on a new widget.

@@ -1,7 +1,7 @@
 /*
  * Checks the drawing rules for one package by calling the worker's updateWidgetUI directly on a
- * freshly placed large widget, so no usage server or stored cache is involved. Each case draws a
- * new widget and reads the text, colour or visibility the worker set.
+ * placed large widget, so no usage server or stored cache is involved. A case draws a new widget,
+ * or draws again on one it already drew, and reads the text, colour or visibility the worker set.
  */
 package com.bralalor.mobimatter.widget
 
@@ -26,8 +26,12 @@
     private val red = context.getColor(R.color.red)
     private val plain = context.getColor(R.color.widget_text_color)
 
-    private fun draw(usage: UsageData, widgetCache: AppWidgetCache = cache("A1")): Int {
-        val id = place(PackageUsageWidget::class.java, R.layout.package_usage_widget)
+    /** Draws on a newly placed widget, or again on the one given, and returns its id. */
+    private fun draw(
+        usage: UsageData,
+        widgetCache: AppWidgetCache = cache("A1"),
+        id: Int = place(PackageUsageWidget::class.java, R.layout.package_usage_widget)
+    ): Int {
         // The cache gets the large layout so the worker builds views that match the placed widget;
         // the drawing must report success.
         assertTrue(worker.updateWidgetUI(usage, widgetCache.copy(layoutId = R.layout.package_usage_widget), id))
@@ -47,6 +51,19 @@
     }
 
     @Test
+    fun dataLeftFollowsEachRedraw() {
+        // One widget goes from 4096 MB left to 3072, then to the infinity sign and back.
+        val id = draw(usage(pkg("p", 5120, 1024)))
+        assertEquals("4.00", text(id, R.id.data_usage_left))
+        draw(usage(pkg("p", 5120, 2048)), id = id)
+        assertEquals("3.00", text(id, R.id.data_usage_left))
+        draw(usage(pkg("p", 5120, 2048)), cache("A1", family = "Global UNLIMITED"), id)
+        assertEquals("\u221E", text(id, R.id.data_usage_left))
+        draw(usage(pkg("p", 5120, 2048)), id = id)
+        assertEquals("3.00", text(id, R.id.data_usage_left))
+    }
+
+    @Test
     fun lowDataTurnsRedExceptForSocialPackages() {
         // 420 MB left of 5120 turns both the data and days text red, 620 MB left does not, and a
         // Social package stays plain even with 120 MB left.
@@ -57,6 +74,19 @@
         assertEquals(plain, color(enough, R.id.data_usage_left))
         assertEquals(plain, color(enough, R.id.remaining_days))
         assertEquals(plain, color(draw(usage(pkg("Social 5 GB", 5120, 5000))), R.id.data_usage_left))
+    }
+
+    @Test
+    fun lowDataRedClearsOnceThereIsEnoughAgain() {
+        // One widget runs low, then gets a larger allowance that leaves 5540 MB.
+        val id = draw(usage(pkg("p", 5120, 4500)))
+        assertEquals(plain, color(id, R.id.data_usage_left))
+        draw(usage(pkg("p", 5120, 4700)), id = id)
+        assertEquals(red, color(id, R.id.data_usage_left))
+        assertEquals(red, color(id, R.id.remaining_days))
+        draw(usage(pkg("p", 10240, 4700)), id = id)
+        assertEquals(plain, color(id, R.id.data_usage_left))
+        assertEquals(plain, color(id, R.id.remaining_days))
     }
 
     @Test
@@ -75,12 +105,42 @@
     }
 
     @Test
+    fun expiredClearsWhenThePackageIsNoLongerExpired() {
+        // The empty days text must replace an earlier "Expired", not merely be the layout's own.
+        val id = draw(usage(pkg("p", 5120, 0, hoursLeft = -1)))
+        assertEquals("Expired", text(id, R.id.remaining_days))
+        assertEquals(red, color(id, R.id.remaining_days))
+        draw(usage(pkg("p", 5120, 0, hoursLeft = 5)), id = id)
+        assertEquals("", text(id, R.id.remaining_days))
+        assertEquals(plain, color(id, R.id.remaining_days))
+        draw(usage(pkg("p", 5120, 5120)), id = id)
+        assertEquals("Expired", text(id, R.id.remaining_days))
+        draw(usage(pkg("p", 5120, 0).copy(expirationDate = null)), id = id)
+        assertEquals("Waiting for first use", text(id, R.id.remaining_days))
+    }
+
+    @Test
     fun topUpShowsOnlyWhenRechargeableAndInstalled() {
         // The top-up button needs both an installed eSIM in the usage and a rechargeable widget
         // cache.
         assertTrue(shown(draw(usage(pkg("p", 5120, 0), installed = true)), R.id.top_up_button_view))
         assertFalse(shown(draw(usage(pkg("p", 5120, 0), installed = false)), R.id.top_up_button_view))
         assertFalse(shown(draw(usage(pkg("p", 5120, 0)), cache("A1", rechargeable = false)), R.id.top_up_button_view))
+    }
+
+    @Test
+    fun topUpComesAndGoesOnTheSameWidget() {
+        // Losing either condition hides a button that an earlier drawing showed.
+        val id = draw(usage(pkg("p", 5120, 0), installed = false))
+        assertFalse(shown(id, R.id.top_up_button_view))
+        draw(usage(pkg("p", 5120, 0), installed = true), id = id)
+        assertTrue(shown(id, R.id.top_up_button_view))
+        draw(usage(pkg("p", 5120, 0), installed = true), cache("A1", rechargeable = false), id)
+        assertFalse(shown(id, R.id.top_up_button_view))
+        draw(usage(pkg("p", 5120, 0), installed = true), id = id)
+        assertTrue(shown(id, R.id.top_up_button_view))
+        draw(usage(pkg("p", 5120, 0), installed = false), id = id)
+        assertFalse(shown(id, R.id.top_up_button_view))
     }
 
     @Test
